dbcheck looks for tables that are created more than once in the SQL scripts, but its outcome never reaches whatever started it. Duplicates appear only as text on standard error, the message does not say which script it belongs to, and the run ends as a success even when a script could not be read. A build step therefore cannot stop on a broken script. Please accept an optional `-strict` argument after the script directory. With it, the run should list every problem with its script and exit with status 1. Runs without it must behave as they do today.

The four calls to check in main throw their return values away. The comment above them says so: results are not combined, and duplicates show only as messages on standard error. Since main then simply reaches its end, the process reports success whether or not a table is created twice. A person reading the console can spot the message, but a script that starts this class has nothing to test.

A second gap matters as soon as the outcome is meant to be trusted. When reading fails, the catch block in check prints a stack trace and the method goes on to return duplicationError. A missing script therefore normally gives false, the same answer as a clean script. If I only combined the four booleans with a logical or, a mistyped directory would pass the strict run without a single line having been checked. That is the worst result for a gate, so a failed read has to count as a problem too.

I considered making check return true on a read failure, or letting the exception out of it. Both would change what the public method gives a caller, and check is public, so code elsewhere may depend on it. Instead I move the body into a private check that takes a second parameter, an ArrayList named problems. The public check keeps its signature and hands over a fresh list that it ignores, so it returns the same boolean and prints the same output as before.

A list serves better than a counter or a static flag. The present message names the table and the statement but not the script, and the same table name can plausibly occur in several of the scripts that the class comment mentions. Each entry in problems starts with fileName, so the closing summary tells the reader where to look. Passing the list as a parameter also means that nothing is left over in static state if main is called twice in one JVM.

Take a total.sql under the directory scripts, and suppose line holds foo when tableList already contains foo. At present check prints a message beginning with "*************** Duplicate foo in", sets duplicationError to true and returns it, and main ignores it and ends with status 0. With `scripts -strict`, the same message still appears. In addition, problems receives "scripts/total.sql: duplicate table foo", main prints "dbcheck failed, 1 problem(s):" followed by that entry, and the process exits with status 1. With `scripts` alone, the list is filled but never printed, and the exit status stays 0.

Now take a directory that does not exist, for example `nowhere -strict`. Today each of the four checks prints a stack trace and the run still succeeds. Under the new lines each catch block also adds an entry with the path and the exception, so the summary announces 4 problems and the status is 1. All four scripts are checked before main decides anything, so one run shows every problem and not just the first.

The exit has to be opt-in. Somebody may already run this class inside a longer script that stops on a nonzero status, and a duplicate that has been tolerated so far would suddenly break that script. It is also possible that other Java code calls main directly, where System.exit would end the whole JVM. I therefore call System.exit only when the option is present and problems is not empty. A strict run without problems returns from main normally and prints no summary.

The directory remains arg[0], and the option is documented as following it. isStrict nevertheless looks through the whole array from index 0. If somebody passes only `-strict`, that text is taken as the directory, the reads fail because no such directory exists, and the run ends with status 1. Had the search begun at index 1, the same mistake would look like a success. With no arguments at all, isStrict returns false, so the behaviour described in the comment on main, null paths and stack traces, is unaffected. Other extra arguments have no effect.

Three comments need attention. The class comment gains a usage line, because the option is useless if nobody can find it. The comment on main explains the option and the exit status. The remark that results are not combined would become false, so it now says that the collected problems matter only for a strict run.

A test should pin down the public check first: true for a script with a repeated table, false for a clean one, and false for a missing file. The exit status is best tested by starting a separate process, with a duplicate, a clean set of scripts and a missing directory, each with and without `-strict`. Only the duplicate and the missing directory combined with the option should give 1. The duplicate case should also assert that the summary contains the path of the script.

@@ -10,6 +10,8 @@
 ** been created only once in each
 ** of the total.sql, dddtotal.sql,
 ** mssql/total.sql & mssql/dddtotal.sql
+**
+** Usage: dbcheck scriptDirectory [-strict]
 *************************************/
 public class dbcheck {
 
@@ -39,8 +41,24 @@
 }
 
 /**
+ * Looks at every argument, the first included: a run that gets -strict but no directory must
+ * fail, not pass without having read anything.
+ */
+private static boolean isStrict ( String arg[] ) {
+	for ( int i = 0; i < arg.length; i++ ) {
+		if ( "-strict".equals(arg[i]) ) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * arg[0] is the script directory. Without it the paths stay null, and each check prints a stack
  * trace instead of reading.
+ * An optional -strict after the directory lists all problems at the end and exits with status 1
+ * if a script has a duplicate table or could not be read. Without it the exit status does not
+ * depend on the checks.
  */
 public static void main (String arg[]) {
 String totalSql				= null;
@@ -71,15 +89,33 @@
 	}
 
 
-	// Results are not combined, so duplicates show only as messages on standard error.
-	check ( totalSql ) ;
-	check ( dddtotalSql ) ;
-	check ( mssqlTotalSql ) ;
-	check ( mssqlDddtotalSql ) ;
+	// The collected problems matter only for -strict. Otherwise duplicates show only as
+	// messages on standard error.
+	ArrayList problems = new ArrayList();
+	check ( totalSql, problems ) ;
+	check ( dddtotalSql, problems ) ;
+	check ( mssqlTotalSql, problems ) ;
+	check ( mssqlDddtotalSql, problems ) ;
+
+	if ( isStrict(arg) && problems.size() > 0 ) {
+		System.err.println("dbcheck failed, " + problems.size() + " problem(s):");
+		for ( int i = 0; i < problems.size(); i++ ) {
+			System.err.println("  " + problems.get(i));
+		}
+		System.exit(1);
+	}
 
 } // end of main
 
 public static boolean check ( String fileName ) {
+	return check ( fileName, new ArrayList() ) ;
+}
+
+/**
+ * Adds one text to problems for each duplicate table, and one if the script could not be read.
+ * The return value tells only about duplicates.
+ */
+private static boolean check ( String fileName, ArrayList problems ) {
 	boolean duplicationError = false ;
 	BufferedReader reader 	= null ;
 	try {
@@ -102,6 +138,7 @@
 				}
 				if (tableList.contains(line)) {
 					System.err.println("*************** Duplicate "+line + " in " + origLine );
+					problems.add(fileName + ": duplicate table " + line);
 					duplicationError = true ;
 				} else {
 					tableList.add(line);
@@ -117,6 +154,7 @@
 	catch(Exception e)
 	{
 		e.printStackTrace() ;
+		problems.add(fileName + ": could not be read, " + e);
 	}
 	return duplicationError ;
 }
